Nothing can add a broadcast to the pending queue or wake the main-thread handler. The field comment says additions need the receiversByReceiver monitor, but no code follows that rule. The handler is built in the constructor and then thrown away, so the drain message can never be sent. Callers need one supported way to queue a pending broadcast. It should take the right lock and make sure a drain runs on the main thread, without posting a new message for every broadcast while one is still waiting. How the drained broadcasts are delivered stays as it is.

Today the constructor creates an anonymous Handler on the context's main looper and keeps no reference to it. Its handleMessage treats what == 1 as "drain the queue". Under the receiversByReceiver monitor it reads the size of pendingBroadcasts, returns if the queue is empty, and otherwise copies the queue into an array and clears it. Outside the lock it takes the first element and then hits throw null. That much is visible and complete. The producer side is missing. The Javadoc on pendingBroadcasts says additions need the receiversByReceiver monitor, but no method adds anything. Because the Handler is not stored, nothing in the class can send it message 1 either.

I want one public entry point that accepts a PendingBroadcast, appends it under the same monitor the drain uses, and schedules a drain. Storing the Handler in a private final field is the smallest way to reach it. The anonymous subclass stays exactly as it is, and only its result gets assigned. I also want the magic number 1 to have a name, because the sender and the receiver must agree on it. A package-level constant with the same value keeps the existing branch behaving identically.

For avoiding duplicate drains I see two options. The first is to send only when the queue goes from empty to non-empty. That works only if this method is the sole writer. pendingBroadcasts is a public list, though, and anyone who appends to it directly would leave the queue non-empty with no message waiting, so later enqueues would never schedule a drain. The second is to ask the Handler whether a message 1 is already waiting. It still works if the list is touched elsewhere, so I use hasMessages. I call it and sendEmptyMessage while still holding the monitor, so two producers cannot both see "no message" and both post one.

The interaction with an ongoing drain is fine. The handler removes its message before handleMessage runs, then clears the queue under the lock. Suppose a producer enqueues after that clear. hasMessages returns false, so a fresh message is posted and the new item is picked up on the next pass. Suppose instead it enqueues before the clear, while the handler waits for the lock. The item is added, a new message is posted because the current one is already being handled, and the current pass takes the item. The next pass then finds an empty queue and returns at once, which the existing size <= 0 check already handles. No item is taken twice, because copy and clear happen in one locked step.

Here is an example. I enqueue A on an idle manager, then B before the looper runs. Under the present code neither call is possible, and the queue stays empty forever. Even a manually sent message 1 would just return at the size check. Under the new code, A makes the queue [A] and, since no message is waiting, posts message 1. B makes the queue [A, B], and hasMessages reports true, so nothing more is posted. When the looper runs, the drain sees size 2, snapshots both, clears the list, and then reaches throw null as it does today. Delivery itself is out of scope, and I leave the existing comment about it untouched.

I do not add a null check on the argument. A null element would simply be snapshotted like any other, and that path already ends in an exception. A guard would be a separate concern. I also leave the do/while shape of the drain alone, since it returns before the condition can loop.

The header comment describes the constructor's Handler and the what == 1 branch. I extend it to say that the handler is kept and that the new method feeds the queue, so the description of the class stays accurate. The pendingBroadcasts Javadoc stays true as written.

A test on a Robolectric-style looper should enqueue two broadcasts before idling. It should then check that exactly one message with the drain code is pending and that pendingBroadcasts has size 2. After idling the looper, it should check that the list is empty, with the drain raising the NullPointerException it raises today. A second test should enqueue once, idle, enqueue again, and confirm that a new message is posted.

@@ -2,7 +2,9 @@
  * Holds receiver and action lookup tables plus a queue of pending broadcasts, and drains that
  * queue on the main thread. The constructor creates a Handler bound to the context's main looper.
  * A message with what == 1 snapshots and clears pendingBroadcasts while holding the
- * receiversByReceiver lock; any other message goes to the default Handler handling.
+ * receiversByReceiver lock; any other message goes to the default Handler handling. The Handler is
+ * kept so that enqueueBroadcast can append to pendingBroadcasts under that same lock and post the
+ * drain message, posting it only when no drain message is already waiting.
  */
 package app.broadcast;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public final class LocalBroadcastManager {
+    /** Message code that asks the main-thread handler to drain pendingBroadcasts. */
+    static final int MSG_EXEC_PENDING_BROADCASTS = 1;
     public static LocalBroadcastManager instance;
     public static final Object lock = new Object();
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver = new HashMap<>();
@@ -25,6 +29,7 @@
      */
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     public final Context context;
+    private final Handler handler;
 
     public static final class PendingBroadcast {
     }
@@ -41,10 +46,10 @@
 
     public LocalBroadcastManager(Context context) {
         this.context = context;
-        new Handler(context.getMainLooper()) {
+        this.handler = new Handler(context.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
-                if (message.what == 1) {
+                if (message.what == MSG_EXEC_PENDING_BROADCASTS) {
                     LocalBroadcastManager manager = LocalBroadcastManager.this;
                     int size;
                     PendingBroadcast[] broadcasts;
@@ -69,4 +74,19 @@
             }
         };
     }
+
+    /**
+     * Queues a broadcast for the main thread and makes sure a drain is scheduled. The queue is
+     * only touched while holding the receiversByReceiver monitor, the same one the handler holds
+     * while it copies and clears pendingBroadcasts. A second drain message is not posted while
+     * one is still waiting, so several broadcasts queued in a row are drained in one pass.
+     */
+    public void enqueueBroadcast(PendingBroadcast broadcast) {
+        synchronized (receiversByReceiver) {
+            pendingBroadcasts.add(broadcast);
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+        }
+    }
 }
